The textbook solution pager sends its tracking event whenever it builds a page. The pager prepares neighbouring pages ahead of time and rebuilds every page after a data change, so solutions nobody has looked at are counted, and one still on screen can be counted twice. A host screen should be able to ask, when it sets up the pager, for an event only when a question becomes the current page, once per showing, with rebuilds of the same question not counted again. Screens that do not ask must keep today's events, with the same contents and timing.

At present the analytics block sits at the tail of the method that builds a page. Once the page view is in the container, the code fetches a TEXTBOOK_SOLUTION tracking object, fills in the ids, sends it and returns the view. So the event means "a page was built", and the comment beside the send admits as much: it mentions pages created before the user reaches them and pages rebuilt after a data change.

That is a weak signal for anyone who wants to know which solutions are read. A ViewPager normally keeps at least one neighbour ready on each side of the current page, so building runs ahead of reading. The adapter also answers POSITION_NONE for every item, which makes the pager throw all its pages away and build them again when the data set changes. Each rebuild goes through the same send.

Take three questions with ids 11, 12 and 13, opened at the first one with the pager's usual single neighbour. Today pages 0 and 1 are built, so events go out for 11 and 12 although only 11 is on screen. If the user swipes once, page 2 is built and the event is for 13, while the user is reading 12. A data change on the opening page would instead send 11 and 12 a second time.

With the new mode on, the same opening sends one event, for 11. The swipe sends one for 12, at the moment it becomes the current page. A data change while 11 is current sends nothing further, provided the question at that position still has id 11. If the new list has a different question there, say id 21, one event goes out for 21, which is right because the user now has another solution in front of them.

I don't want to switch everybody over. Whoever consumes these events probably has counts that rest on the present meaning, and a silent drop in volume would look like a drop in usage. So it has to be opt-in, and the existing behaviour stays the default, including the point at which the event leaves: after the page is in the container and before the view is returned.

The pager already has a hook for this, setPrimaryItem, which tells the adapter which page is current. The alternative is a page-change listener in the host activity, but that splits the tracking between two classes and leaves the activity to fill in the question fields that the adapter already fills. Such a listener also isn't called for the page the pager first opens on, so the first solution would need special handling. The hook covers the opening page and later moves alike.

The catch is that setPrimaryItem is called far more often than the user moves; the pager repeats it when it measures itself and while it repopulates its pages. Sending on every call would be worse than today. I therefore remember the last question reported in this mode and stay silent while the current one matches it. Going from 11 to 12 and back to 11 still yields three events, because each return is a new showing and only consecutive repeats are dropped.

What to remember matters. The page view is no good, since a rebuild produces a new view for the same question. The position is no good either: a replaced list can put a different question at the same index, and that should count. The NcertQuestion object itself might be a fresh instance after a reload. The question id is what the event already carries, so I compare that, held as text through String.valueOf so the comparison needs no null handling and doesn't depend on the id's declared type. The cost is that two neighbouring questions with no id at all would look like one, which I accept because an event without an id says little anyway.

The option belongs in the constructor, not in a setter. A setter could be flipped while pages are alive, and then a question already reported when it was built would be reported again when it is next announced as current. Fixing the mode at construction, in a final field, rules that out. TextBookSolutionActivity creates the adapter with two arguments, so that form stays and passes false on; a three-argument form takes the choice. Turning the mode on for that screen is a separate decision and needs only the extra argument there.

Both modes must send the same event, so the block that assembles it becomes a private method, sendQuestionTracking, taking the question. The host ids are still added only when the context is a TextBookSolutionActivity, and the question id and number are still always set. The page-building method calls it only when the mode is off, and setPrimaryItem calls it only when the mode is on, so no question can be reported by both routes in one adapter.

One subtlety is when the host ids are read. In the default mode they are read as the page is built, as now. In the new mode they are read when the question becomes current, which seems the better moment if the activity's page number moves along as the user reads. Whether getPageNo is already up to date at that instant during a list replacement should be checked before the screen opts in, as it depends on the order in which the activity updates its own state.

Edge cases are few. Some versions of the pager can announce a null page when there is nothing to show, so a null object means there is nothing to report and the list isn't touched. The activity also replaces the question list on an existing adapter; the pager needs to be notified after that in any case, and since both steps presumably happen together on the main thread, looking the question up by position in the current list matches the page on screen. On a jump over several pages, only the destination is announced, so the skipped solutions aren't counted.

The descriptive comment at the top of the class says an event is sent for each page built, which would become only half true, so it has to mention the other mode. The remark beside the send about early and rebuilt pages now applies to the default mode alone, so it moves next to the condition in the page-building method.

Tests should pin down both modes. With the two-argument constructor, building positions 0 and 1 sends two events and announcing a current page sends none. With the mode on, building sends none; announcing position 0 twice sends one; announcing 0, 1, 0 sends three; replacing the list with new objects carrying the same ids and announcing 0 again sends nothing more, while a different id at 0 sends one; and a null page sends nothing. The tracking manager is reached through a static getInstance, so these tests probably need a way to intercept that call.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of textbook questions in a ViewPager, rendering each solution's HTML in a
- * WebView under a question-number heading, and sends a tracking event for each page it builds.
+ * WebView under a question-number heading. By default it sends a tracking event for each page it
+ * builds; a host can choose at construction to have one sent for each question that becomes the
+ * current page instead.
  * instantiateItem inflates the page, loads the HTML, adds the page to the container and returns
  * the page view as its key, which isViewFromObject compares by identity. getItemPosition always
  * returns POSITION_NONE, so after setQuestionList and notifyDataSetChanged the pager rebuilds
@@ -52,8 +54,33 @@
 	private WebView webview;
 	private String mathJx;
 	private Dialog loginLoaderWaitDialog;
-
+	/**
+	 * When true, a question is tracked as it becomes the current page; when false, as its page is
+	 * built. Fixed at construction so that one adapter never reports a question both ways.
+	 */
+	private final boolean trackOnDisplay;
+	/**
+	 * Id, as text, of the question last tracked by setPrimaryItem, or null before the first one.
+	 * Only used when trackOnDisplay is true.
+	 */
+	private String lastShownQuestionId;
+
+	/**
+	 * Creates an adapter that sends a tracking event for every page it builds.
+	 */
 	public TextbooksolutionPagerAdapter(Context ctxActivity, List<NcertQuestion> list2) {
+		this(ctxActivity, list2, false);
+	}
+
+	/**
+	 * @param ctxActivity the hosting activity
+	 * @param list2 the questions to page through
+	 * @param trackOnDisplay true to send a tracking event when a question becomes the current
+	 *            page, false to send one whenever a page is built
+	 */
+	public TextbooksolutionPagerAdapter(Context ctxActivity, List<NcertQuestion> list2,
+			boolean trackOnDisplay) {
+		this.trackOnDisplay = trackOnDisplay;
 		this.ctx = ctxActivity.getApplicationContext(); 
 		this.mContext = ctxActivity;
 		list = list2;
@@ -85,6 +112,30 @@
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Tracks the question that is now the current page, if the host asked for that. The pager
+	 * calls this repeatedly for the same page, so a question is sent only when it differs from the
+	 * one sent last. Ids are compared, not views or positions, because a data change rebuilds the
+	 * views and can put another question at the same position.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+
+		// The pager can pass no page at all when there is nothing to show.
+		if (!trackOnDisplay || object == null) {
+			return;
+		}
+
+		NcertQuestion question = list.get(position);
+		String questionId = String.valueOf(question.getQuesId());
+		if (questionId.equals(lastShownQuestionId)) {
+			return;
+		}
+		lastShownQuestionId = questionId;
+		sendQuestionTracking(question);
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "DefaultLocale" })
@@ -136,6 +187,21 @@
 				+ list.get(position).getQuesNo());
 		container.addView(mainview);
 
+		// Sent each time a page is built, which can include pages created before the user reaches
+		// them and pages rebuilt after a data change. With trackOnDisplay, setPrimaryItem sends
+		// the event instead.
+		if (!trackOnDisplay) {
+			sendQuestionTracking(list.get(position));
+		}
+
+		return mainview;
+	}
+
+	/**
+	 * Builds and sends the tracking event for one question. The event has the same contents
+	 * whether it is sent for a page being built or for one becoming current.
+	 */
+	private void sendQuestionTracking(NcertQuestion question) {
 		// Analytics Module
 		TrackingData trackingData
 				= InternalTrackingManager.getInstance().getOTypeSpecificTrackingInstance("TEXTBOOK_SOLUTION");
@@ -150,15 +216,10 @@
 			trackingData.setQuestionPageNumber(textBookSolutionActivity.getPageNo());
 		}
 
-		NcertQuestion question = list.get(position);
 		trackingData.setQuestionId(question.getQuesId());
 		trackingData.setQuestionNumber(question.getQuesNo());
 
-		// Sent each time a page is built, which can include pages created before the user reaches
-		// them and pages rebuilt after a data change.
 		InternalTrackingManager.getInstance().sendInternalTracking(trackingData);
-
-		return mainview;
 	}
 	Handler handler = new Handler() {
 		@Override
